The promotion detail page has no title of its own until its content arrives, so the toolbar title is empty while loading and stays empty if that content never comes. Code that opens the page often knows the promotion's name already. Let it optionally supply a title through either newInstance, to be used until a fetched title replaces it. Existing calls must behave as they do now.

The toolbarTitle getter returns the local title field and nothing else. That field is filled from the fetched promotion content, so until the content arrives the getter returns an empty string. Neither newInstance function accepts a title: one takes dataKey, url and startRec, the other takes dataKey and referral. A caller that already knows the promotion's name therefore cannot pass it on. The gap is widest for the dataKey and referral variant, because its own comment says that it passes no image, so nothing identifies the page during loading. If the content request fails, the title stays empty.

I add an optional initialTitle as the last parameter of both functions, store it in the arguments, and let the getter use it when title is empty. The fetched title always wins, because it is the page's real name and the passed one is only a stand-in. I could instead copy the argument into the title field when the fragment is created. However, the code that handles fetched content probably assigns that field even when the content has no title, which would wipe the passed value. Keeping the field for the fetched title and putting the fallback in the getter avoids this. Arguments also survive recreation of the fragment, so the fallback is still there before any new fetch completes.

Take a page opened with dataKey "promo1", a referral and the name "Spring Sale". Today the name cannot be passed, and toolbarTitle is "" until the content arrives. With the parameter, title is still "" at that point, but the getter returns "Spring Sale". If the fetched title is "Spring Sale Week 2", title holds that text and the getter returns it, exactly as the present getter would. If initialTitle is omitted, the argument is null, orEmpty turns it into "", and the result before the fetch is the same empty string as today.

The parameter defaults to null, so the present calls from the float action, the notifications and the landing page compile unchanged and get the same title behaviour. I also mark both functions with JvmOverloads, so that any Java caller keeps the shorter signatures. The two functions stay distinguishable, because their second parameters have different types. The comment on toolbarTitle says that the getter always returns the local field, which stops being true, so it has to describe the fallback.

A test should pin down three cases on the getter: a passed title with nothing fetched, a passed title followed by a fetched one, and no passed title at all. The first case should run through both newInstance functions, since each builds its own bundle. It still has to be checked when the base class reads toolbarTitle; it probably does so when it sets up the action bar, which is early enough for the fallback to show during loading.

@@ -109,6 +109,10 @@
         const val ARG_START_REC = "arg_start_rec"
         const val ARG_DATA_KEY = "arg_data_key"
         const val ARG_REFERRAL = "arg_referral"
+        /**
+         * Optional title shown until the fetched main content provides one.
+         */
+        const val ARG_INITIAL_TITLE = "arg_initial_title"
 
         /**
          * Header height is half the device width, e.g. 1080 px wide gives a 540 px header.
@@ -125,7 +129,13 @@
         /*
         Note: start_rec 's purpose is to be able to get the exact locations of the imageview for shared animation
          */
-        fun newInstance(dataKey: String, url: String, startRec: Rect): AucCmsDetailPromotionFragment {
+        @JvmOverloads
+        fun newInstance(
+            dataKey: String,
+            url: String,
+            startRec: Rect,
+            initialTitle: String? = null
+        ): AucCmsDetailPromotionFragment {
             // Carries the image URL and start rect needed for the shared animation, with referral
             // DISCOVER_BANNER.
             return AucCmsDetailPromotionFragment().apply {
@@ -133,7 +143,8 @@
                     ARG_CMS_IMAGE to url,
                     ARG_START_REC to startRec,
                     ARG_DATA_KEY to dataKey,
-                    ARG_REFERRAL to FlurryTracker.CampaignReferral.DISCOVER_BANNER
+                    ARG_REFERRAL to FlurryTracker.CampaignReferral.DISCOVER_BANNER,
+                    ARG_INITIAL_TITLE to initialTitle
                 )
             }
         }
@@ -142,12 +153,18 @@
          * Passes no image URL or start rect, so onCreate disables the animation and the header
          * image comes only from fetched main content.
          */
+        @JvmOverloads
         fun newInstance(
             dataKey: String,
-            referral: FlurryTracker.CampaignReferral
+            referral: FlurryTracker.CampaignReferral,
+            initialTitle: String? = null
         ): AucCmsDetailPromotionFragment {
             return AucCmsDetailPromotionFragment().apply {
-                arguments = bundleOf(ARG_DATA_KEY to dataKey, ARG_REFERRAL to referral)
+                arguments = bundleOf(
+                    ARG_DATA_KEY to dataKey,
+                    ARG_REFERRAL to referral,
+                    ARG_INITIAL_TITLE to initialTitle
+                )
             }
         }
     }
@@ -156,14 +173,14 @@
         get() = ActionbarStyle.NAVIGATION_GRADIENT
 
     /**
-     * The setter forwards to super, but the getter always returns the local title field rather
-     * than the assigned value.
+     * The setter forwards to super, but the getter never returns the assigned value: it returns
+     * the local title field, or the title passed to newInstance while that field is empty.
      */
     override var toolbarTitle: String
         set(value) {
             super.toolbarTitle = value
         }
-        get() = title
+        get() = title.ifEmpty { arguments?.getString(ARG_INITIAL_TITLE).orEmpty() }
 
     /**
      * Applies the transparent navigation icon, then sets the gradient style from ratio, or from
